The tests for the auto-login welcome dialog only cover the case where the user clicks the switch button. Nothing checks what happens when that dialog is left alone. It should still slide out on its own, close, and report false exactly once. This matters because auto-login users who never touch the button take this path, and a dialog that never closes would block login.

Two tests exist today. `phoneAccountSlidesInHoldsSlidesOutAndTellsNoSwitch` follows the dialog without autoLogin through its whole timeline and pins the single `false` report at 2500 ms. `autoLoginHoldsLongerShowsOtherAccountsAsTheyAreAndSwitchDismissesWithTrue` shows the auto-login dialog still holding at translation 0 at 1800 ms, then clicks the switch button. After the click it checks that the dialog is dismissed, that `true` is reported, and that `autologin_button_new` reaches the server. So the auto-login timeline is never run to its natural end. If the longer hold never finished, or if the dialog closed without calling back, both tests would still pass.

The hard part is that the test only shows the auto-login hold is longer than the plain one. It does not give the exact end time, so a fixed `idle(n)` followed by an assertion would guess a number the code does not state. Instead I want a helper that steps the clock in the same 10 ms slices as `idle`, but stops as soon as `dialog.isShowing()` turns false, with an upper limit so a broken dialog cannot loop forever. I set the limit to a generous 10000 ms. A dialog still open after that is clearly a failure, and the assertion that follows reports it as a plain `assertFalse` failure rather than a hang. Stepping in 10 ms slices, and not with one large `idleFor`, keeps each animation frame at its own time, which is the point of the existing `idle` helper.

The new test opens the dialog with `show(true, "player01")`. It waits 1800 ms, confirms the view is still resting at translation 0, then runs the helper and asserts the dialog has closed and `results` equals `List.of(false)`. After that it idles another 1000 ms and checks `results` again, which pins "exactly once": a stray second callback from a leftover animation listener would show up as `[false, false]`. I do not repeat the text and icon checks. The other test already covers them for "player01", and mixing them in would blur what this case is about.

Take the call `show(true, "player01")`. Today no test drives it past 1800 ms without a click, so `results` is never read on that path. With the new case, the helper runs until the dialog closes, somewhere after 1800 ms and within the 10000 ms limit. Then `results` must be `[false]`, and it must still be `[false]` 1000 ms later. For the non-autoLogin dialog the same helper would stop by 2500 ms, matching the existing test, though I leave that test as it is.

I do not try to assert that `autologin_button_new` is absent from the server log. The server receives lines asynchronously, so the other test waits for them with `Loop.until`, and an absence check would need a wait with no clear end. The case stays on the dialog's own timeline and callback.

@@ -63,6 +63,16 @@
     private static void idle(long millis) {
         // Rounds up to a multiple of 10, so idle(95) moves the clock 100 ms in ten steps.
         for (long t = 0; t < millis; t += 10) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /**
+     * Moves the clock 10 ms at a time until the dialog stops showing, or until limitMillis has
+     * passed, so a dialog that never closes fails the test instead of hanging it.
+     */
+    private static void idleUntilClosed(WelcomeDialog dialog, long limitMillis) {
+        for (long t = 0; dialog.isShowing() && t < limitMillis; t += 10) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
@@ -145,4 +155,21 @@
         // The click also sends autologin_button_new to the server.
         Loop.until(() -> server.received().stream().anyMatch(line -> line.contains("event=autologin_button_new,")));
     }
+
+    @Test
+    public void autoLoginWithoutClickEventuallySlidesOutAndTellsNoSwitchOnce() {
+        WelcomeDialog dialog = show(true, "player01");
+        // Still holding at 1800 ms, as in the test above, but this time nothing is clicked.
+        idle(1800);
+        assertEquals(0f, slider(dialog).getTranslationY(), 0f);
+
+        // Left alone, the longer hold still ends: the dialog slides out, closes and reports false.
+        idleUntilClosed(dialog, 10000);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(false), results);
+
+        // Nothing further is reported once the dialog has closed.
+        idle(1000);
+        assertEquals(List.of(false), results);
+    }
 }
